When blood fat records are requested again before the previous reply has arrived, each reply goes to the view in whatever order the network delivers it. A slow reply for one patient can therefore overwrite the records of the patient asked for afterwards, and a failure of the earlier request can raise an error message over good data. The loading indicator also disappears as soon as the first request ends. Only the most recent request should reach the view with its list or error message. Loading should come on once and stay on until that request finishes. A single request must behave as it does today.

Every call of `bloodFatList` starts its own request with its own callback object, and nothing connects one callback to the next. `onResult` passes `result.data` to `view.psBloodFatList` when `result.code` is 1, whichever request the reply belongs to. `onError`, `onDataError` and `onAfter` are equally unaware of other requests. The view therefore ends up showing the reply that arrives last, which is not necessarily the one asked for last.

Suppose `bloodFatList(7, 50)` is followed by `bloodFatList(9, 50)`, and the reply for patient 9 arrives first, both replies having code 1. Today the view gets `psShowLoading(0, true)` twice, then the list for 9, `psShowLoading(0, false)`, the list for 7 and a second `psShowLoading(0, false)`. The screen finishes with the records of patient 7 although patient 9 was requested last. In medical data that mistake is serious, because nothing in the `psBloodFatList` call tells the view whose list it receives.

The opposite order goes wrong too. If the request for 7 fails with a transport error first, the view shows the `net_error` text and switches loading off while the request for 9 is still running. The user sees an error for something no longer wanted, and then a list appears without any loading indicator before it.

I give each call a number, taken from a counter in the presenter, and let the callback capture it. A hook compares its own number with the newest one before it touches the view. I prefer this to comparing `patientPid`, because two requests for the same patient can differ in `size`, and the later one should win there as well. Cancelling the earlier call is the other obvious route, but the `Call` only reaches this code in `onResult`, `onError` and `onDataError`, when the request is already over. Cancelling would also probably come back as an error that has to be filtered out anyway.

Loading needs more care than the list and the messages. If a replaced request merely skipped its `psShowLoading(0, false)`, two overlapping requests would send two `true` signals and one `false`, which would leave a view that counts them stuck. I therefore remember whether loading is on and only tell the view when that changes. In `onAfter`, only the newest request may switch it off. I also check the number in `onBefore`, so that a start hook that runs late cannot turn loading on for a request that has already been replaced.

With the new lines, the first example gives `psShowLoading(0, true)`, the list for 9 and `psShowLoading(0, false)`, and the late reply for 7 changes nothing. The second example gives the same three calls, without the `net_error` message. For a single request, the number always matches and loading goes from off to on to off, so the view gets the same calls as now. The chart fragment asks for its patient's records with a size of 50 through the same method, whose signature stays as it is.

One consequence is deliberate: if the newest request fails, an earlier reply that arrives later is still dropped. Showing it would put old records under an error message that belongs to a different request, possibly for a different patient. Another case is a view that calls `bloodFatList` again from inside `psBloodFatList`. The first request's `onAfter` then no longer counts as the newest, so loading stays on until the second request ends, whereas today that `onAfter` would switch it off too early.

The counter and the loading flag are plain fields, which is enough if `bloodFatList` and the hooks all run on the main thread. They probably do, since the hooks already call the view directly. It still has to be checked that `RequestTool.get` always runs the hooks, including `onAfter`, for a request it accepts. If it could return silently, the earlier request would already be replaced and loading would stay on. The comment at the top of the file and the one on transport errors have to say that only the latest request reports.

A test should use a recording view and capture the callbacks so that it can fire them in a chosen order. It should pin down the exact sequence of view calls for both examples above, and for a replaced request that ends in `onDataError` or in a result code other than 1. It should also cover one request on its own with a success and with each kind of failure, and two requests run one after the other, where loading must go on and off twice.

@@ -3,6 +3,9 @@
  * request map holds patientPid and size, the callback is built with a TypeToken for
  * Result2<List<BloodFatBean>>, and its hooks switch loading on and off while reporting either the
  * list or an error message, all under tag 0.
+ *
+ * A new call of bloodFatList replaces the one before it. Replies and errors of a replaced request
+ * are dropped, and loading stays on until the latest request has finished.
  */
 package com.drasavia.doctor.mvp.patient
 
@@ -21,7 +24,14 @@
 
 class BloodFatPersenter(private val context: Context, private val view: BloodFatContract.View) :
     BloodFatContract.Data {
+    // Number of the newest request; a callback with a smaller number has been replaced.
+    private var latestRequestId = 0
+
+    // Whether the view was last told to show loading.
+    private var loadingShown = false
+
     override fun bloodFatList(patientPid: Long, size: Int) {
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any>()
         map["patientPid"] = patientPid
         map["size"] = size
@@ -33,7 +43,9 @@
             object : CommonCallback2<List<BloodFatBean>>(object :
                 TypeToken<Result2<List<BloodFatBean>>>() {}.type) {
                 override fun onBefore(request: BaseRequest<*>) {
-                    view.psShowLoading(0, true)
+                    if (isLatestRequest(requestId)) {
+                        switchLoading(true)
+                    }
                 }
 
                 override fun onResult(
@@ -41,6 +53,10 @@
                     call: Call,
                     response: Response
                 ) {
+                    // A late reply must not overwrite the records that were asked for after it.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // A result code of 1 delivers result.data; any other value, such as 0, shows
                     // result.msg and psBloodFatList is not called.
                     if (result.code == 1) {
@@ -50,9 +66,12 @@
                     }
                 }
 
-                // Transport errors ignore e and show the localized net_error resource.
+                // Transport errors of the latest request ignore e and show the localized
+                // net_error resource.
                 override fun onError(call: Call, response: Response?, e: Exception?) {
-                    view.psShowErrorMsg(0, context.getString(R.string.net_error))
+                    if (isLatestRequest(requestId)) {
+                        view.psShowErrorMsg(0, context.getString(R.string.net_error))
+                    }
                 }
 
                 override fun onDataError(
@@ -61,14 +80,32 @@
                     e: Exception?,
                     msg: String
                 ) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // Parsing or data problems show the msg the callback passes in.
                     view.psShowErrorMsg(0, msg)
                 }
 
                 override fun onAfter(s: String?, e: Exception?) {
-                    view.psShowLoading(0, false)
+                    // A replaced request leaves loading on for the one that is still running.
+                    if (isLatestRequest(requestId)) {
+                        switchLoading(false)
+                    }
                 }
             })
     }
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    // Tells the view only about changes, so that overlapping requests switch loading on and off once.
+    private fun switchLoading(show: Boolean) {
+        if (loadingShown != show) {
+            loadingShown = show
+            view.psShowLoading(0, show)
+        }
+    }
+
 }
